Loading all released questionnaires switches the session to the last-released view and never switches it back, so every later load in the same session silently keeps seeing only released data. The questionnaires it returns are also not initialized, so their related data is resolved later, under whatever filters happen to be active then. There is also no way to list all questionnaires as they stood on a given date, although a single one can be loaded that way. Listing should behave like the single date load: initialize under the chosen view and restore the caller's filters afterwards.

Today `loadAllReleased` calls `historizableObjectUtil.enableViewLastReleasedSlice()`, builds a distinct-root criteria for questionnaires whose `deleteFlag` is false, runs it through `dao.findByCriteria` and returns the list. Nothing records which filters were active before, and nothing resets the view afterwards. `loadOnDate`, a few lines further down, does this properly: it saves the result of `disableFilters()`, enables the date slice, loads and initializes inside a try block, and in finally disables the filters again and re-enables the saved ones. The list method is simply missing that discipline.

The consequence is a leak of state. A screen that first lists released questionnaires and then, in the same session, loads one by id through `load` gets that questionnaire under the last-released view instead of the filters the session had before. For example, if the session had its normal filters active and a questionnaire has an unreleased newer slice, the single load after the list call returns the released slice, whereas without the list call it would return the current one. With the change, the list call leaves the session exactly as it found it, so the later load sees the same data as it would have anyway.

Restoring the filters creates a second problem that the current code hides. Once the view is reset, anything on the returned questionnaires that is loaded lazily would be read under the restored filters, not under the last-released slice the list was queried with. `loadOnDate` handles exactly this by initializing the questionnaire while the date slice is still on, and its comment says so. So the list loads must initialize every returned questionnaire before the finally block runs. I will reuse the same two calls `loadOnDate` makes, `initMasterData` followed by `initialize(questionnaire, getDAO())`, and move them into one private helper so the single and the list loads cannot drift apart.

I deliberately do not use the public `initialize` override for this, which passes `historizableObjectUtil` into `initializeWithMasterData`. Since that initializer receives the filter utility, it probably manages filters on its own, which would fight with the slice I have just enabled. The pair that `loadOnDate` already uses works under an externally enabled slice, so that is the proven path.

The missing date listing falls out of the same structure. The only difference between listing the released questionnaires and listing the ones valid on a date is which slice gets enabled: `enableViewLastReleasedSlice()` or `enableViewSliceOnDate(date)`. So I keep the query itself, the distinct-root transformer and the `deleteFlag` restriction in one private method that also initializes each result, and give the new public `loadAllOnDate(Date)` and the existing `loadAllReleased()` each their own save, enable, query, restore frame. I considered a single method with a nullable date selecting the view, but a null meaning "released" would be an obscure contract, and two small explicit methods read like `load` and `loadOnDate` already do. The restore step, which has to be identical in three places, becomes a private method that disables the filters and re-enables the saved list, and `loadOnDate` uses it too. That keeps its behaviour the same, because it runs the same two calls in the same order.

One behavioural difference in `loadAllReleased` is intended: it now disables the active filters before enabling the released view, exactly as `loadOnDate` does before enabling the date slice. Previously the released view was added on top of whatever was active. Starting from a clean set is what makes the restore well defined, since `disableFilters` is what hands back the list to restore. It also means the query result depends only on the slice and the `deleteFlag` restriction, not on stray filters left over from earlier calls.

Edge cases: if `findByCriteria` or the initialization of any questionnaire throws, the finally block still restores the saved filters, so a failure does not leave the released or dated view behind either. An empty result returns an empty list with nothing initialized, and the filters are restored as usual. A date before any questionnaire existed behaves the same way. The distinct-root transformer stays, so a questionnaire joined to several rows still appears once, and each is initialized once.

Callers keep working. The registration sub-tab casts the registered loader and calls `loadAllReleased()`, which keeps its signature and still returns the not-deleted questionnaires of the last-released view, now fully initialized. `load(id)` and its callers are untouched. The header comment describes `loadAllReleased` as only querying under the last-released view, which will no longer be the whole story, so I will extend it to cover initialization, the filter restore and the new date listing.

A test should pin down three things. First, after `loadAllReleased()` returns, the active filters equal what `disableFilters()` had returned at the start, so the saved list is passed to `enableFilters`. Second, when the query throws, the same restoration still happens. Third, `loadAllOnDate(date)` enables `enableViewSliceOnDate` with exactly the given date, returns only questionnaires whose `deleteFlag` is false, and initializes each one before the filters are reset. Checking the order of calls on the filter utility against the initializer is the precise way to assert that last point.

The raw `List` for the saved filters stays as `loadOnDate` already declares it, since that is what `disableFilters` is used with here. No new imports are needed: `Date`, `List`, `DetachedCriteria`, `Criteria` and `Restrictions` are all imported already.

@@ -3,8 +3,9 @@
  * QuestionnaireInitializer fill in their related data. A plain load passes the questionnaire and
  * the shared historizableObjectUtil to the initializer. loadOnDate saves the active filters,
  * switches to the slice valid on the given date, initializes, and then restores the saved filters.
- * loadAllReleased queries every questionnaire whose deleteFlag is false under the last-released
- * view.
+ * loadAllReleased and loadAllOnDate query every questionnaire whose deleteFlag is false under the
+ * last-released view or the slice valid on a given date, initialize each one while that view is
+ * still enabled, and restore the saved filters in the same way.
  */
 package com.dradenor.suite.modules.qlf.services.loaders;
 
@@ -50,7 +51,34 @@
     @Transactional(readOnly = true)
     public List<QLFQuestionnaire> loadAllReleased() {
 
-        historizableObjectUtil.enableViewLastReleasedSlice();
+        // Save the active filters so the last-released view does not outlast this call.
+        List filters = historizableObjectUtil.disableFilters();
+        try {
+            historizableObjectUtil.enableViewLastReleasedSlice();
+            return loadAllNotDeletedInSlice();
+        } finally {
+            restoreFilters(filters);
+        }
+    }
+
+    @Transactional(readOnly = true)
+    public List<QLFQuestionnaire> loadAllOnDate(Date date) {
+
+        // Save the active filters so the date view does not outlast this call.
+        List filters = historizableObjectUtil.disableFilters();
+        try {
+            historizableObjectUtil.enableViewSliceOnDate(date);
+            return loadAllNotDeletedInSlice();
+        } finally {
+            restoreFilters(filters);
+        }
+    }
+
+    /**
+     * Queries every questionnaire that is not deleted under the slice that is currently enabled and
+     * initializes each one before the caller resets the filters.
+     */
+    private List<QLFQuestionnaire> loadAllNotDeletedInSlice() {
         DetachedCriteria criteria = DetachedCriteria.forClass(QLFQuestionnaire.class);
         // Distinct root entities keep a questionnaire that is joined to several rows from
         // appearing more than once in the list.
@@ -59,6 +87,9 @@
         criteria.add( Restrictions.eq("deleteFlag", false));
 
         List<QLFQuestionnaire> questionnaires = dao.findByCriteria(criteria);
+        for (QLFQuestionnaire questionnaire : questionnaires) {
+            initializeInSlice(questionnaire);
+        }
 
         return questionnaires;
     }
@@ -77,17 +108,32 @@
 
             // Master data and the rest of the questionnaire are initialized while the date slice
             // is still enabled, before the finally block resets the filters.
-            questionnaireInitializer.initMasterData(questionnaire);
-            questionnaireInitializer.initialize(questionnaire, getDAO());
+            initializeInSlice(questionnaire);
 
             return questionnaire;
         } finally {
             // Runs even when load throws NoSuchObjectException, so the date view does not outlast
             // this call.
-            historizableObjectUtil.disableFilters();
-
-            //restore filters
-            historizableObjectUtil.enableFilters(filters);
+            restoreFilters(filters);
         }
     }
+
+    /**
+     * Initializes master data and the rest of the questionnaire under the slice that is currently
+     * enabled.
+     */
+    private void initializeInSlice(QLFQuestionnaire questionnaire) {
+        questionnaireInitializer.initMasterData(questionnaire);
+        questionnaireInitializer.initialize(questionnaire, getDAO());
+    }
+
+    /**
+     * Resets whatever view a load enabled and puts back the filters saved before it.
+     */
+    private void restoreFilters(List filters) {
+        historizableObjectUtil.disableFilters();
+
+        //restore filters
+        historizableObjectUtil.enableFilters(filters);
+    }
 }
